On the screen for setting common publication types, the user can add and remove types freely, but the changes only take effect after tapping confirm. If they tap the title bar's back icon or press the system back button instead, the screen closes at once and every change is silently lost. We want leaving to ask first whenever the chosen types differ from what was loaded, and to close straight away when nothing has changed. A difference in order also counts, since confirm saves the user's order. Nothing should be uploaded on the way out.

Today the screen loads the user's chosen types into `data2` and then fetches every type into `data1`. Taps in either list change `data2` in place: a new type is appended, and a deselected one is removed. Only the confirm button turns `data2` into a list of ids and uploads it. The title bar's back icon is wired as `v -> finish()`, and I don't think the activity overrides the system back press, so that probably falls through to the default close. Either way, someone who spends a minute adjusting types and then backs out loses all of it with no sign that anything was pending. That is the gap I want to close.

To know whether anything is pending I need a snapshot of the chosen ids as they stood at load time. `data2` cannot be that snapshot. The adapter holds the same list object, and both tap listeners mutate it, so any reference to it always shows the current state. I will copy the ids into a separate `List<Integer>` field at the point where the chosen-types response arrives, right after `data2` is assigned. That is the one place where the server's version of the list is known.

Building that snapshot needs the same loop the confirm branch already uses to gather `publishTypeIds`. I will pull the loop into a small helper that returns the ids in chosen-list order, and call it from confirm, from the snapshot point, and from the comparison. Confirm then sends exactly what it sends today, in the same order and under the same key. Sharing one helper guarantees that the "has it changed" check compares precisely the thing confirm would upload.

The comparison is `List.equals` between the snapshot and the current ids. That is order-sensitive, and I want it that way. Re-adding a type appends it to the end of `data2`, and confirm would then upload the new order, so a reordered list really is an unsaved change. I considered a set comparison, which would ignore order. It would wrongly let the user leave without a warning after a reorder that confirm would have saved.

Some worked values. Say the chosen ids load as [2, 5]. If the user taps type 7 in the full list, `data2` becomes [2, 5, 7]. Under the current lines, back closes the screen and the addition is gone. Under the new lines, [2, 5, 7] differs from [2, 5], so a dialog asks first. If the user then removes 7 again, the current ids are [2, 5], equal to the snapshot, and back closes immediately. If instead they remove 2 and re-add it, the list is [5, 2]. That differs from [2, 5], so they are asked, which matches what confirm would do with that list.

For the prompt I will reuse `ServiceAlertDialog`, built the same way the restore-default branch builds it: a title of "提示", a message, and "取消"/"确定" buttons, with `setListener` and `show`. Its listener fires on the confirming button, and there I simply call `finish()`. Cancel leaves the screen open with the edits intact. The dialog never uploads anything. Leaving without saving stays a plain close, and saving remains the job of the confirm button.

Both exits go through one method. The title bar's lambda changes from `finish()` to that method, and `onBackPressed` is overridden to call it as well. Inside the override I call the check rather than `super.onBackPressed()`; when the check allows leaving, it calls `finish()`, which is what the default back press amounts to for this activity.

There are a few edge cases. If the chosen-types request has not returned yet, or it failed, then `data2` and the snapshot are both null. In that state there is nothing the user could have edited, so the check reports no changes and back closes immediately, as it does now. The check tests both fields for null before building any list, so the helper is only reached when `data2` exists; confirm already returns early when `data2` is null. A successful upload from confirm or restore default still calls `finish()` directly in `success`. It does not go through the new check, so a user who just saved is never asked about discarding. Restore default is likewise unaffected, because it closes only after its own upload succeeds.

Nothing else in the class needs to change. The count label, the sorting and the selection marking are unrelated to the exit path. Callers only launch the activity. One test builds it through `setup()` with no network data, and in that state a back press still simply finishes. No public name changes, and the request bodies and endpoints stay as they are.

A test should pin down four things. First, backing out with the loaded list untouched finishes at once. Second, after an added or removed type, back shows the dialog and leaves the activity running until the dialog's confirm fires. Third, after an add followed by its matching removal, back finishes with no dialog. Fourth, after a remove-and-re-add that reorders the list, the dialog appears. Confirm should still upload ids in chosen-list order, for example {"publishTypeIds":[5,2]} in that last case.

@@ -64,13 +64,18 @@
      * the source of the ids sent on confirm.
      */
     private List<CustomPublishTypesBean.DataBean> data2;
+    /**
+     * Ids of the chosen types as they were loaded, in order; null until the chosen-types response
+     * arrives. Compared with the current chosen ids to tell whether leaving would lose changes.
+     */
+    private List<Integer> loadedTypeIds;
 
     @Override
     public void initView() {
         new TitleBuilder(this)
                 .setTitleText("设置常用类型")
                 .setLeftIco(R.drawable.icon_back)
-                .setLeftIcoListening(v -> finish());
+                .setLeftIcoListening(v -> confirmLeave());
 
         mTvConfirm = findViewById(R.id.tv_confirm);
         mRecycleSelectType = findViewById(R.id.recycle_select_type);
@@ -179,10 +184,7 @@
                     break;
                 }
                 // Ids are collected in chosen-list order, so the upload keeps the user's ordering.
-                List<Integer> publishTypeIds = new ArrayList<>();
-                for (int i = 0; i < data2.size(); i++) {
-                    publishTypeIds.add(data2.get(i).getId());
-                }
+                List<Integer> publishTypeIds = collectChosenIds();
                 /**
                  * 提交用户自定义发布类型列表
                  */
@@ -277,6 +279,8 @@
                  * 获取当前用户选择的常用类型
                  */
                 data2 = bean1.getData();
+                // Snapshot of what the server holds, so unsaved edits can be detected on leaving.
+                loadedTypeIds = collectChosenIds();
                 selectTypeAdapter.setmData1(data2);
                 mTvSeletQuantityNum.setText("（数量：" + data2.size() + "）");
 
@@ -297,5 +301,54 @@
 
     }
 
+    /**
+     * The system back press goes through the same unsaved-changes check as the title bar's back
+     * icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the chosen types are unchanged since they loaded; otherwise
+     * asks first and closes only if the user confirms. Nothing is uploaded either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ServiceAlertDialog alertDialog = new ServiceAlertDialog(this, "提示", "已选类型尚未保存，确定放弃修改吗？", "取消", "确定");
+        alertDialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Order counts: re-adding a type moves it to the end, and confirm would save that new order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data2 == null || loadedTypeIds == null) {
+            return false;
+        }
+        return !loadedTypeIds.equals(collectChosenIds());
+    }
+
+    /**
+     * Ids of the chosen types in chosen-list order; data2 must already be loaded.
+     */
+    private List<Integer> collectChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data2.size(); i++) {
+            ids.add(data2.get(i).getId());
+        }
+        return ids;
+    }
+
 
 }
